The "matching conditions" and "dating principles" sections of the profile page both turn their comma-joined answers into a label-value list by repeating the same adapter construction. Both sections should share one way of pairing labels with answers, so they cannot drift apart when either is changed.

Right now bindCondition and bindHoney each build a StringBuffer of answers, every one followed by a comma. Each then creates an InfoAdapter the same way: it fetches a string array of labels from the resources, calls sb.toString().split(","), and passes getContext() and presenter. The only difference between the two three-line constructions is the array resource, R.array.condition_info in one and R.array.honey_language in the other. So the rule for turning joined answers into rows is written twice. A change to how answers are split, or to what the adapter receives, would have to be made in both places, and nothing would show that one had been missed.

I want a small private helper that takes the label array id and the StringBuffer and returns the InfoAdapter. Both binders keep building their own answer text, assigning their own adapter field and calling setAdapter on their own list. I pass the StringBuffer itself rather than a String[] of answers, because the split-on-comma behaviour is part of what these sections show today. A varargs version that skips the joining would stop a null from becoming the text null and would stop a comma inside a value from splitting it. Both effects are described in the existing comments, so that would be a behaviour change and not a refactor.

The behaviour has to stay exactly the same. Take ages 20 and 30 with the other condition fields filled. The buffer holds "20-30," followed by the height range, education and income answers, each with a trailing comma. split(",") drops the trailing empty string, so the adapter receives the same five entries before and after, with "20-30" as one of them. A null dating goal still produces the text "null" as the first honey answer. The comment in bindHoney about building answers "the same comma way" stays true, and the item-click listener on honeyLanguageList does not change. I put a short comment on the helper that states the split-on-comma caveat once.

A test would bind a UserDetailP with known condition and honey fields, then check that each list's adapter holds the same labels and values as before, including the "20-30" entry and a value that is null.

@@ -684,10 +684,19 @@
 		sb.append(user.getRe_education() + ",");
 		sb.append(user.getRe_income() + ",");
 
-		conditionInfoAdapter = new InfoAdapter(getContext().getResources()
-				.getStringArray(R.array.condition_info), sb.toString()
-				.split(","), getContext(), presenter);
+		conditionInfoAdapter = newAnswerAdapter(R.array.condition_info, sb);
 		conditionInfoList.setAdapter(conditionInfoAdapter);
+	}
+
+	/**
+	 * Pairs the labels of the given string array with the answers in sb, where each answer is
+	 * followed by a comma. The text is split on commas, so a comma inside an answer gives extra
+	 * entries.
+	 */
+	private InfoAdapter newAnswerAdapter(int labelsId, StringBuffer sb) {
+		return new InfoAdapter(getContext().getResources()
+				.getStringArray(labelsId), sb.toString().split(","),
+				getContext(), presenter);
 	}
 
 	/*
@@ -703,9 +712,7 @@
 		sb.append(user.getSex_point() + ",");
 		sb.append(user.getMarriage() + ",");
 		sb.append(user.getMobile() + ",");
-		honeyLanguageAdapter = new InfoAdapter(getContext().getResources()
-				.getStringArray(R.array.honey_language), sb.toString()
-				.split(","), getContext(), presenter);
+		honeyLanguageAdapter = newAnswerAdapter(R.array.honey_language, sb);
 		honeyLanguageList.setAdapter(honeyLanguageAdapter);
 		// Rows that InfoAdapter tagged true, meaning contact details the viewer may not see, open
 		// the VIP dialog when tapped; other rows do nothing.
